A comment list only grows by appending or inserting whatever it is given. When the same comments come back more than once, for example when a refresh or the next page overlaps with what is already held, they end up in the list twice. Looking a comment up by id then finds only the first copy, and the count is too high. Callers should be able to switch the list to ignore comments whose id it already holds. This should cover both single and batch additions. With the option off, which stays the default, behaviour must not change.

The list keeps its comments in an ArrayList and offers two ways to grow it. addCommentToList appends one comment and always returns true. addAllCommentsToList inserts a batch at a given index and returns whatever ArrayList.addAll returns. Neither one looks at what is already held. getCommentById(String) scans from the front and returns the first comment whose id matches, so the class already treats the id as the comment's identity. Nothing stops that identity from appearing twice, though. A page that overlaps with earlier data leaves duplicates that getPostCount counts and getCommentById hides.

I want this to be an option rather than a new fixed rule. Existing callers such as the data helper, which builds a fresh list and clears it, rely on additions always landing in the list. Some caller may well add comments that do not yet carry an id. So the default stays off, and the field starts as false. A boolean field with an is/set pair fits the plain getter and setter style already used here.

The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change to the serialized form. An old stored list deserializes with the flag at its default of false and behaves as it does today.

For single additions, with the flag on, addCommentToList first asks whether a comment with the same id is already held. If so it returns false and leaves the list alone. The method already returns a boolean that is always true, so false is the natural way to report that nothing was added. I guard against a null cmt before asking for its id. With the flag on, a null comment is therefore simply added, as it is with the flag off, instead of failing at getId.

The lookup goes into a private helper, hasCommentWithId. I could reuse getCommentById(String), but it calls commentId.equals(...) and so throws for a null id. That behaviour belongs to a public method that callers may rely on, so I leave it untouched. The helper returns false for a null id. Comments without an id are therefore never treated as duplicates. This matches how getCommentById already skips comments whose id is null. The helper also skips null entries while scanning, so a stray null in the list does not break the check.

Batch additions need more care, because a batch can repeat itself as well as the held list. With the flag off, addAllCommentsToList keeps the single addAll call it has now. With the flag on, I gather the ids already held into a HashSet once, then walk the batch in order. Each comment whose id is non-null and fails to go into the set is skipped. Everything else goes into a fresh list. This drops both ids already held and later repeats inside the batch, and keeps the first occurrence in batch order. It also avoids rescanning the whole list for every incoming comment. This is the only reason to import HashSet and Set.

The index contract has to stay exact. Today an index outside 0 to the current size throws from ArrayList.addAll. The filtered path still ends in mCommentList.addAll(index, fresh), which checks the index before it looks at the collection. A bad index therefore still throws, even when every comment was filtered out. The return value keeps ArrayList's meaning, "something was added", so false now also covers a batch made entirely of duplicates. I update the existing comment on that method and its @return to say so.

Take an example. The list holds comments with ids "1" and "2". A caller passes index 0 and a batch with ids "2" and "3". With the flag off, as today, the list becomes "2", "3", "1", "2" and the call returns true. getPostCount reports 4, and getCommentById("2") returns the newly inserted copy. With the flag on, only "3" survives the filter. The list becomes "3", "1", "2", the call returns true, and the count is 3. A batch of "1" and "1" with the flag on adds nothing and returns false. A later addCommentToList with id "2" returns false and leaves the size at 3.

Some things deliberately stay outside the option. mergeUsersList replaces the held list with the other list's list and does not add to it. setCommentList swaps the list outright. Neither should quietly drop comments. I also do not want merge to copy the other object's flag, because the flag is this object's own setting. I note this in the merge comment and in the setter's javadoc: turning the flag on affects only later additions and does not clean up what is already held. removeCommentFromListHead, clear and the lookups are unaffected.

Tests should pin down several things. First, with the flag off, both add methods behave exactly as now, duplicates included. Second, with the flag on, addCommentToList returns false for a held id and true for a new one. Third, batch inserts drop held ids and repeats within the batch, keep the relative order of what survives, and insert it at the given index. Fourth, comments with a null id are always added. Fifth, an all-duplicate batch returns false, while an out-of-range index still throws even when everything would be filtered. Finally, the flag survives a serialization round trip, and an object serialized before the flag existed reads back with it off.

The class javadoc gets one sentence about the option. Someone reading the class can then find it without going through the methods.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The KaixinCommentList holds a list of comments.
+ * It can be told to skip comments whose id it already holds when comments are added.
  */
 public class KaixinCommentList  implements Serializable {
 	
@@ -20,6 +23,12 @@
 	
 	/** List of comments */
 	private ArrayList<KaixinComment> mCommentList = new ArrayList<KaixinComment>();
+	
+	/**
+	 * When true, comments whose id is already held are not added again. Comments without an id
+	 * are always added. Off by default.
+	 */
+	private boolean mSkipDuplicates = false;
 	
 	public int getPostCount() {
 		return (mCommentList == null ? 0 : mCommentList.size());
@@ -36,6 +45,16 @@
 	public void setCommentList(ArrayList<KaixinComment> commentList) {
 		this.mCommentList = commentList;
 	}
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
+	}
+	/**
+	 * Turns skipping of comments with an already held id on or off. Only later additions are
+	 * affected; comments already in the list stay as they are.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		mSkipDuplicates = skipDuplicates;
+	}
 	
 	/**
 	 * take over the comments and update date of the given list
@@ -44,7 +63,8 @@
 	 */
 	public boolean mergeUsersList(KaixinCommentList commentList) {
 		// The list is shared, not copied: later changes through either object show in both. The
-		// date is taken over even when null.
+		// date is taken over even when null. The skip-duplicates setting of this list is kept and
+		// is not applied to the comments taken over.
 		mCommentList = commentList.getmCommentList();
 		mLastUpdateDate = commentList.getmLastUpdateDate();
 		return true;
@@ -57,9 +77,12 @@
     /**
      * add a comment to list
      * @param cmt
-     * @return
+     * @return false when duplicates are skipped and a comment with the same id is already held
      */
     public boolean addCommentToList(KaixinComment cmt) {
+        if (mSkipDuplicates && cmt != null && hasCommentWithId(cmt.getId())) {
+            return false;
+        }
         mCommentList.add(cmt);
         return true;
     }
@@ -67,11 +90,29 @@
     /**
      * 批量添加数据到列表中
      * @param comments
-     * @return
+     * @return false when nothing was added
      */
     public boolean addAllCommentsToList(int index, List<KaixinComment> comments) {
-    	// index must lie between 0 and the current size; returns false when comments is empty.
-    	return mCommentList.addAll(index, comments);
+    	// index must lie between 0 and the current size; returns false when nothing is added,
+    	// either because comments is empty or because every comment was skipped as a duplicate.
+    	if (!mSkipDuplicates) {
+    		return mCommentList.addAll(index, comments);
+    	}
+    	Set<String> seenIds = new HashSet<String>();
+    	for (KaixinComment held : mCommentList) {
+    		if (held != null && held.getId() != null) {
+    			seenIds.add(held.getId());
+    		}
+    	}
+    	List<KaixinComment> fresh = new ArrayList<KaixinComment>(comments.size());
+    	for (KaixinComment cmt : comments) {
+    		String id = (cmt == null ? null : cmt.getId());
+    		if (id != null && !seenIds.add(id)) {
+    			continue;
+    		}
+    		fresh.add(cmt);
+    	}
+    	return mCommentList.addAll(index, fresh);
     }
 
     /**
@@ -105,4 +146,21 @@
     	// The null check only covers a list set to null; an index outside the list still throws.
     	return (mCommentList == null ? null : mCommentList.get(i));
     }
+
+    /**
+     * tell whether a comment with the given id is already held
+     * @param commentId
+     * @return false for a null id
+     */
+    private boolean hasCommentWithId(String commentId) {
+    	if (commentId == null) {
+    		return false;
+    	}
+    	for (KaixinComment held : mCommentList) {
+    		if (held != null && commentId.equals(held.getId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
